Paging of generic orders goes wrong once the list starts over or the user switches the attachment or unread filter. A repeated first load adds its page to the old offset, so the orders in between are never fetched, and once the end was reached, no later load gets past it. After a filter switch, the next page is requested at an offset counted for a different list. Paging should always continue from the right place in the currently filtered list, starting again from its first page when the filters have changed. An offset assigned by other code must still be honoured.

The paging position consists of two public properties, `currentOffset` and `isEndReached`. Every successful load adds its page size to `currentOffset`, and a short page sets `isEndReached` to true. Nothing in the success handling ever sets the flag back to false or starts the offset again, and neither value records which filters it was counted for. The filters, however, are read afresh from `filters()` on each request, so the list on the server side can change while the position stays where it was.

The first fault shows when the first page is loaded a second time. `onZeroItemsLoaded` always requests offset 0 with 30 items, but the result is still added to whatever `currentOffset` holds. Take a first page of 30 and a next page of 20, which leave the offset at 50. If the first page is then loaded again, the present code moves the offset to 80, although only the orders from 0 to 29 have been loaded since the restart. The next page starts at 80, and the orders at 30 to 79 are not requested again. With the new code the offset is the one that was requested plus the page size, so it is 30 after that second first page.

The end flag has the same weakness. If an earlier page came back short, `isEndReached` is true, and a full first page afterwards does not clear it. `onItemAtEndLoaded` then does nothing from that point on, unless other code resets the flag. I want the flag to describe the latest page, so it becomes the plain result of `it.size < pageSize`. For ordinary next pages this gives the same value as today, because they are normally only requested while the flag is false.

The second fault is the filter switch. Suppose 50 orders were paged without filters and the user then turns on the unread filter, for which the server has 12 orders. Today the next request asks for unread orders from offset 50, gets an empty page and sets `isEndReached`, so none of the 12 is fetched. With the new code the request notices that the position belongs to other filters and asks for offset 0 with the first page size of 30. It receives the 12 orders, stores them, and sets the end flag because 12 is less than 30. The reverse switch, from a finished unread list back to all orders, is blocked today by the end flag alone.

To detect this I need to remember the filters a position was counted for. I put the two resolved values, attachments and unread, into a small private data class and compare those instead of the raw `Set<Filter>`. The request only depends on whether `ATTACHMENT` and `UNREAD` are in the set, and a missing one falls back to `ALL`. A set that differs in some other way therefore leads to the same request and should not throw the position away.

The obvious alternative is one saved position per filter combination, so that switching back resumes where the user left off. I decide against it because `currentOffset` and `isEndReached` are single public properties that other code may read or assign, and a map behind them would make it unclear which entry such an assignment means. A saved offset also ages while another filter is active. The price of my choice is that switching back loads the first pages again, which costs some requests but skips nothing.

Assignments from outside need care. `TrackAndTraceRepo` creates this object and calls `onItemAtEndLoaded`, and it probably also resets the position when it refreshes the list itself. If it sets an offset for newly chosen filters, my comparison must not overrule it. So the setter of `currentOffset` clears the remembered filters, and a position without remembered filters is never considered outdated. The loading code uses the same setter, which is why it has to assign `positionFilters` after `currentOffset`. The same rule covers a fresh object: its first `onItemAtEndLoaded` still asks for offset 0 with the default page size, as it does now.

The decision about the offset belongs inside `requestGenericOrders`, not in the two public functions. The request is passed to `PagingRequestHelper` as a lambda, and the helper probably runs the same lambda again on a retry. If the offset and filters are worked out each time the lambda runs, a retry after a filter switch uses the current filters. If a restarted load fails, neither the offset nor `positionFilters` has been touched, so the following attempt starts from offset 0 again.

`onItemAtEndLoaded` still has to check the end flag before it goes to the helper. Moving that check into the request would mean starting a request and recording success without loading anything, which would probably make `networkState` flicker. I therefore let the load through when the end is not reached or when the position is outdated. This means `filters()` is also called outside the `try` block once the end is reached. It probably just returns the current selection, but if it can throw, that exception is not recorded as a failure at this point, which is worth checking.

A filter switch during a running request is safe. The filters are read once at the start of the request, used for the call, and stored with the position afterwards. When the next page is requested, the comparison sees the newer filters and starts over. A reset of `currentOffset` from outside during a running request is overwritten when that request succeeds, whereas today the page size is added on top of the reset value. Neither result is a correct position, so I do not try to solve that case here.

Starting over means that orders which are already stored can arrive a second time. A repeated first load has that effect today too, so the persisting code behind `handleResponse` probably replaces existing rows, but this should be confirmed. I leave the call to it and its `false` argument alone.

A test can use an executor that runs tasks directly and a fake communicator that records offset, page size and filters. It should pin down that a repeated first page leaves `currentOffset` at 30 and that a full first page clears the end flag. It should also check that a filter switch leads to a request at offset 0, both before and after the end was reached, and that unchanged filters continue at 30 and then 50. Finally, an offset assigned from outside after a filter switch must be used exactly as given.

@@ -14,6 +14,9 @@
  * Fetches generic orders page by page from the network and hands them over to be persisted
  * in the DB.
  *
+ * The paging position belongs to the filters it was counted for. When the filters have changed
+ * since the last loaded page, the next load starts over with the first page.
+ *
  * @param moduleAdapter Interface to get access to network
  */
 class GenericOrdersBoundaryCallback(private val accountUuid: String,
@@ -24,7 +27,17 @@
 
 	var isEndReached = false
 	val helper = PagingRequestHelper(ioExecutor)
+
+	// Offset of the next page. A value assigned from outside is used as it is, so the setter also
+	// forgets which filters the previous position was counted for.
 	var currentOffset = 0
+		set(value) {
+			field = value
+			positionFilters = null
+		}
+
+	// Filters currentOffset and isEndReached were counted for, null if they are not known
+	private var positionFilters: RequestFilters? = null
 
 	// LiveData of the network state of the paging requests
 	val networkState = helper.createStatusLiveData()
@@ -39,22 +52,24 @@
 			helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback: PagingRequestHelper.Request.Callback ->
 				Timber.v("onZeroItemsLoaded: %s", currentOffset)
 				// The first page always starts at offset 0 with 30 items, whatever currentOffset
-				// holds.
-				requestGenericOrders(callback, 0, TrackAndTraceRepo.FIRST_PAGE_SIZE)
+				// holds. Once it is loaded, paging continues right behind it.
+				requestGenericOrders(callback, true)
 			}
 		}
 	}
 
 	/**
-	 * Loads the next page from the network unless the end was already reached
+	 * Loads the next page from the network unless the end was already reached for the current
+	 * filters
 	 */
 	fun onItemAtEndLoaded() {
 		ioExecutor.execute {
 			// Only the next-page path checks the end flag. The first page is fetched regardless.
-			if (!isEndReached) {
+			// An end that was reached with other filters says nothing about the current list.
+			if (!isEndReached || isPositionOutdated(currentFilters())) {
 				helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback: PagingRequestHelper.Request.Callback ->
 					Timber.v("onItemAtEndLoaded: %s", currentOffset)
-					requestGenericOrders(callback, currentOffset, TrackAndTraceRepo.DEFAULT_PAGE_SIZE)
+					requestGenericOrders(callback, false)
 				}
 			}
 		}
@@ -65,42 +80,41 @@
 	 * Do this in order to support pagination from network and persist this into DB.
 	 *
 	 * @param callback to deliver success or failure of getting data from network
-	 * @param offset offset which needs to be fetched from network
-	 * @param pageSize pageSize for page which needs to be fetched from network
+	 * @param firstPage true to fetch the first page, false to continue at the paging position if
+	 * it still fits the current filters
 	 */
-	private fun requestGenericOrders(callback: PagingRequestHelper.Request.Callback, offset: Int, pageSize: Int) {
+	private fun requestGenericOrders(callback: PagingRequestHelper.Request.Callback, firstPage: Boolean) {
 		try {
-			//Get attachments filter
-			val filters = filters()
-			// A filter missing from the set falls back to ALL.
-			val attachmentsFilter: AttachmentsFilter = if (filters.contains(AttachmentsFilter.ATTACHMENT)) {
-				AttachmentsFilter.ATTACHMENT
+			// Read once, so the request and the position stored for it use the same filters.
+			val requestFilters = currentFilters()
+
+			// An offset counted for other filters is meaningless in the current list, so that
+			// list is loaded from its beginning.
+			val startOver = firstPage || isPositionOutdated(requestFilters)
+			val offset = if (startOver) 0 else currentOffset
+			val pageSize = if (startOver) {
+				TrackAndTraceRepo.FIRST_PAGE_SIZE
 			} else {
-				AttachmentsFilter.ALL
-			}
-
-			//Get unread filter
-			val unreadFilter: UnreadFilter = if (filters.contains(UnreadFilter.UNREAD)) {
-				UnreadFilter.UNREAD
-			} else {
-				UnreadFilter.ALL
+				TrackAndTraceRepo.DEFAULT_PAGE_SIZE
 			}
 
 			val response = moduleAdapter.getTrackAndTraceCommunicator(accountUuid)
-					.requestGenericOrders(offset, pageSize, attachmentsFilter, unreadFilter)
+					.requestGenericOrders(offset, pageSize, requestFilters.attachments, requestFilters.unread)
 
 			if (response.isSuccessful()) {
 				response.body()?.let{
 					insertItemsIntoDb(it)
 					// Advances by the requested page size, not the number of items received. For
 					// example, a first page of 30 and then one of 20 gives next offsets of 30,
-					// then 50.
-					currentOffset += pageSize
+					// then 50. Counting from the requested offset makes a first page restart the
+					// position.
+					currentOffset = offset + pageSize
+					// Has to follow currentOffset, because its setter clears the filters.
+					positionFilters = requestFilters
 
-					// Fewer items than requested means the end of the list is reached
-					if (it.size < pageSize) {
-						isEndReached = true
-					}
+					// Fewer items than requested means the end of the list is reached. A full page
+					// clears an end found before starting over.
+					isEndReached = it.size < pageSize
 					callback.recordSuccess()
 				} ?: callback.recordFailure(RequestException(response.message()))
 			} else {
@@ -122,4 +136,42 @@
 	private fun insertItemsIntoDb(response: GenericOrdersListResponse) {
 		handleResponse.invoke(accountUuid, response, false)
 	}
+
+	/**
+	 * Filters as they are sent with a request
+	 */
+	private data class RequestFilters(val attachments: AttachmentsFilter, val unread: UnreadFilter)
+
+	/**
+	 * Resolves the currently selected filters. A filter missing from the set falls back to ALL.
+	 */
+	private fun currentFilters(): RequestFilters {
+		val selected = filters()
+
+		//Get attachments filter
+		val attachmentsFilter: AttachmentsFilter = if (selected.contains(AttachmentsFilter.ATTACHMENT)) {
+			AttachmentsFilter.ATTACHMENT
+		} else {
+			AttachmentsFilter.ALL
+		}
+
+		//Get unread filter
+		val unreadFilter: UnreadFilter = if (selected.contains(UnreadFilter.UNREAD)) {
+			UnreadFilter.UNREAD
+		} else {
+			UnreadFilter.ALL
+		}
+
+		return RequestFilters(attachmentsFilter, unreadFilter)
+	}
+
+	/**
+	 * Tells whether the paging position was counted for other filters than the given ones
+	 *
+	 * @param requestFilters filters the next request is going to use
+	 */
+	private fun isPositionOutdated(requestFilters: RequestFilters): Boolean {
+		val countedFor = positionFilters
+		return countedFor != null && countedFor != requestFilters
+	}
 }
